The pay screen handles loading its payment options poorly. When the options are reloaded after the user comes back from charging, the user's own choice is thrown away and the default is forced again. For example, a tapped alipay row flips back to weixin. When the first load fails, nothing happens, so the user is left on an empty screen with no way to try again.

A reload should keep the user's choice while that option is still usable. If the balance has just become enough, balance should be preselected. A failed first load should offer a retry or a way back.

Today the option state is spread over several places. The three option cases in onClick each set pay_type and then write all three icons by hand. loadPaytype recomputes isBanlanceOpen, isWeixinOpen and isAlipayOpen, then runs a nested if/else. That block assigns pay_type to 0, 1 or 2 in the fixed order balance, weixin, alipay whenever one of them is usable, and repeats the same icon writes once more.

Because loadPaytype runs again whenever a VipMessage arrives, any earlier tap on an option row is simply overwritten. Nothing in the class remembers that the user picked something.

Take a concrete case. The balance is "5.00", the price is "8.00", and both weixin and alipay are open. The first load preselects weixin, giving pay_type 1. The user taps alipay, so pay_type becomes 2. The user then opens the charge screen from tv_go_charge and adds 2 yuan. The next load sees 7.0 < 8.0, so the balance branch is still off, and the else branch sets pay_type back to 1 and marks the weixin icon. The user returns to a screen that has quietly changed their choice.

The second gap is loadFial, which is empty. The comment before ll_root.setVisibility says the content is revealed only once the options are settled, so the root is probably hidden in the layout until the first successful loadPaytype. The presenter probably calls loadFial when order/orderPaytype fails. Today that leaves a bare toolbar over an empty page, and the only way out is the back arrow. No retry exists, because load() runs only from initView and from onMessageEvent.

I want one small model of the selection instead of three copies. isPayTypeUsable(int) maps 0, 1 and 2 to the three open flags and returns false for anything else. selectPayType(int) stores pay_type and sets each icon to recharge_icon_select or charge_not_select depending on whether it matches. resolvePayType() returns the user's choice when one is marked and still usable. Otherwise it returns 0, 1 or 2 in the old order, or -1 when nothing is usable. onClick and loadPaytype both go through these, so the icon writes live in one place.

To know whether a choice exists I add a flag, isPayTypeChosen. A tap on a row sets it. loadPaytype clears it when the chosen option is no longer usable, so a closed alipay does not stay selected on a hidden row.

There is one deliberate exception. Charging is the usual reason for a reload, so when the balance goes from not covering the price to covering it, the user most likely wants to pay from balance. In that case the kept choice is dropped and the default order picks balance. To detect this, loadPaytype captures wasBanlanceOpen before recomputing. It applies the rule only when isPaytypeLoaded is already true, because the field starts as true and would otherwise give a meaningless comparison on the first load.

The example then behaves like this. With balance 7.00 and price 8.00 after charging, balance is still unusable, alipay is still open and chosen, so pay_type stays 2 and the alipay icon stays selected. With balance 10.00 instead, balance has just become usable, the choice is dropped, and resolvePayType returns 0, so balance is preselected as before. A first load with balance too low, weixin off and alipay on still gives pay_type 2, the same as today, because no choice is marked yet.

The view work that does not depend on the choice becomes direct assignments. These are ll_balance.setEnabled(isBanlanceOpen), the iv_balance visibility and the tv_go_charge visibility. The old branches also set ll_weixin and ll_alipay to GONE again when they were closed, but the block above already does that from the open flags, so dropping the repeats changes nothing visible. The pay button is still reset to green at the top of every load. When resolvePayType returns -1, it is greyed and disabled with the same drawable and colours as today. In that case pay_type keeps whatever value it had, as it does now, since the disabled button means Pay cannot run.

In onClick, each row now calls selectPayType only when isPayTypeUsable agrees. In practice a closed weixin or alipay row is GONE and a disabled ll_balance does not deliver clicks, so this is a guard rather than a behaviour change for reachable states. It keeps isPayTypeChosen from ever pointing at an option the last load said was closed.

For the failure path, loadFial shows a non-cancelable AlertDialog from the platform. It has a retry button that calls load() again and a back button that calls finish(). It does this only while isPaytypeLoaded is false and the activity is not finishing. A reload that fails after a successful load keeps the options already on screen and does nothing extra. Those options are still a valid state, the presenter probably reports the error through showToast anyway, and a blocking dialog over a working screen would be worse.

The dialog is built once and reused, like the loading dialog. It is shown only if it is not already showing, so a duplicate failure callback cannot stack two copies. A successful loadPaytype dismisses it in case it is still up, and onDestroy dismisses it so the window does not leak when the activity goes away while it is open. The dialog buttons dismiss it themselves after running load() or finish(). load() shows the loading dialog again, and the presenter closes that through dialogDismiss as before.

I considered a retry view inside the layout instead of a dialog. That would need new views the layout does not have, and ll_root is the only container the class controls besides the toolbar and the three option rows. The dialog needs only two platform imports, AlertDialog and DialogInterface. I also considered recording the choice only in pay_type and comparing it against the default, but that cannot tell a tap on weixin from weixin being the default, so a separate flag is clearer.

Nothing a caller passes changes. The intent extras, the presenter calls in Pay, the "tip" argument, the static hand-off to PayingActivity and the result codes are all untouched. The NumberFormatException on a malformed balance or price also stays as it is.

A test should pin down four things. A tap on alipay survives a reload where balance stays short. A reload where balance newly covers the price switches to balance. A reload where the chosen option closes falls back to the default order. A failure before any successful load shows the retry dialog, while a failure after one leaves the screen unchanged and shows no dialog.

@@ -11,6 +11,8 @@
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,23 @@
 
     //支付 0:余额 1:微信 2:支付宝
     private int pay_type = 0;
+
+    /**
+     * True once the user has tapped one of the option rows; a later loadPaytype then keeps
+     * pay_type while that option is still usable instead of resetting it to the default.
+     */
+    private boolean isPayTypeChosen = false;
+
+    /**
+     * True after the first successful loadPaytype. A load failure before that offers a retry; a
+     * failure after it keeps the options already on screen.
+     */
+    private boolean isPaytypeLoaded = false;
+
+    /**
+     * Shown when the first load of the pay types fails; created once and reused.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * isBanlanceOpen turns false when the balance is below the price; the other two follow the
@@ -174,23 +193,25 @@
             case R.id.tv_pay:
                 Pay();
                 break;
+            // A tap marks the choice as the user's own, so a later reload keeps it while the
+            // option stays usable.
             case R.id.ll_alipay:
-                pay_type = 2;
-                iv_balance.setImageResource(R.mipmap.charge_not_select);
-                iv_weixin.setImageResource(R.mipmap.charge_not_select);
-                iv_alipay.setImageResource(R.mipmap.recharge_icon_select);
+                if (isPayTypeUsable(2)) {
+                    isPayTypeChosen = true;
+                    selectPayType(2);
+                }
                 break;
             case R.id.ll_weixin:
-                pay_type = 1;
-                iv_balance.setImageResource(R.mipmap.charge_not_select);
-                iv_weixin.setImageResource(R.mipmap.recharge_icon_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
+                if (isPayTypeUsable(1)) {
+                    isPayTypeChosen = true;
+                    selectPayType(1);
+                }
                 break;
             case R.id.ll_balance:
-                pay_type = 0;
-                iv_balance.setImageResource(R.mipmap.recharge_icon_select);
-                iv_weixin.setImageResource(R.mipmap.charge_not_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
+                if (isPayTypeUsable(0)) {
+                    isPayTypeChosen = true;
+                    selectPayType(0);
+                }
                 break;
 
             case R.id.tv_go_charge:
@@ -213,6 +234,8 @@
     @Override
     public void loadPaytype(PayTypeResponse bean) {
         tv_balance.setText("当前余额：" + bean.data.balance + "元");
+        // Remembered so a reload can tell that the balance has just come to cover the price.
+        boolean wasBanlanceOpen = isBanlanceOpen;
         // Balance and price are compared as doubles. With balance "5.00" and price "8.00", 5.0 <
         // 8.0, so paying from balance is turned off; an equal balance still allows it. A
         // non-numeric string in either value throws NumberFormatException.
@@ -250,55 +273,87 @@
         tv_pay.setTextColor(0xffffffff);
         tv_pay.setEnabled(true);
 
-        // Preselection order is balance when it covers the price, otherwise weixin, otherwise
-        // alipay; with none usable, the pay button is disabled. Example: balance too low, weixin
-        // off and alipay on gives pay_type = 2.
-        if(isBanlanceOpen) {
-            pay_type = 0;
-            iv_balance.setImageResource(R.mipmap.recharge_icon_select);
-            iv_weixin.setImageResource(R.mipmap.charge_not_select);
-            iv_alipay.setImageResource(R.mipmap.charge_not_select);
-            ll_balance.setEnabled(true);
-            iv_balance.setVisibility(View.VISIBLE);
-            tv_go_charge.setVisibility(View.GONE);
-
-            if(!isWeixinOpen){
-                ll_weixin.setVisibility(View.GONE);
-            }
-            if(!isAlipayOpen){
-                ll_alipay.setVisibility(View.GONE);
-            }
-
-        }else{
-            // With too little balance, the row stays visible but disabled, its icon is hidden and
-            // the charge link is shown.
-            iv_balance.setVisibility(View.GONE);
-            ll_balance.setEnabled(false);
-            tv_go_charge.setVisibility(View.VISIBLE);
-            if(isWeixinOpen) {
-                pay_type = 1;
-                iv_weixin.setImageResource(R.mipmap.recharge_icon_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
-                if(!isAlipayOpen){
-                    ll_alipay.setVisibility(View.GONE);
-                }
-            }else{
-                ll_weixin.setVisibility(View.GONE);
-                if(isAlipayOpen) {
-                    pay_type = 2;
-                    iv_alipay.setImageResource(R.mipmap.recharge_icon_select);
-                }else{
-                    ll_alipay.setVisibility(View.GONE);
-                    tv_pay.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_pay.setTextColor(0xff999999);
-                    tv_pay.setEnabled(false);
-                }
-            }
-
+        // The balance row stays visible either way; with too little balance it is disabled, its
+        // icon is hidden and the charge link is shown.
+        ll_balance.setEnabled(isBanlanceOpen);
+        iv_balance.setVisibility(isBanlanceOpen ? View.VISIBLE : View.GONE);
+        tv_go_charge.setVisibility(isBanlanceOpen ? View.GONE : View.VISIBLE);
+
+        // A choice the user made before this load is kept while it is still usable. It is dropped
+        // when its option has closed, and also when the balance has just come to cover the price,
+        // since charging is what usually leads to a reload and the user then most likely wants to
+        // pay from balance.
+        if (!isPayTypeUsable(pay_type)
+                || (isPaytypeLoaded && !wasBanlanceOpen && isBanlanceOpen)) {
+            isPayTypeChosen = false;
+        }
+
+        // Without a kept choice the preselection order is balance when it covers the price,
+        // otherwise weixin, otherwise alipay; with none usable, the pay button is disabled.
+        // Example: balance too low, weixin off and alipay on gives pay_type = 2.
+        int type = resolvePayType();
+        if (type >= 0) {
+            selectPayType(type);
+        } else {
+            tv_pay.setBackgroundResource(R.drawable.shape_grey_dd_c2);
+            tv_pay.setTextColor(0xff999999);
+            tv_pay.setEnabled(false);
+        }
+
+        isPaytypeLoaded = true;
+        // A retry that succeeds closes the failure prompt if it is still up.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
         }
         // The content is revealed only once the options are settled.
         ll_root.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Whether the given pay_type can be paid with under the last loaded pay types.
+     */
+    private boolean isPayTypeUsable(int type) {
+        switch (type) {
+            case 0:
+                return isBanlanceOpen;
+            case 1:
+                return isWeixinOpen;
+            case 2:
+                return isAlipayOpen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the option to select after a load: the user's own choice while it is still usable,
+     * otherwise balance, then weixin, then alipay; -1 when none is usable.
+     */
+    private int resolvePayType() {
+        if (isPayTypeChosen && isPayTypeUsable(pay_type)) {
+            return pay_type;
+        }
+        if (isBanlanceOpen) {
+            return 0;
+        }
+        if (isWeixinOpen) {
+            return 1;
+        }
+        if (isAlipayOpen) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the option in pay_type and marks its icon as selected, clearing the other two.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        iv_balance.setImageResource(type == 0 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
+        iv_weixin.setImageResource(type == 1 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
+        iv_alipay.setImageResource(type == 2 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
     }
 
     /**
@@ -380,8 +435,37 @@
 
     @Override
     public void loadFial() {
-
-
+        // Before the first successful load the content is still hidden, so a failure would leave
+        // an empty screen; offer a retry or a way back instead. A failed reload keeps the options
+        // already shown.
+        if (isPaytypeLoaded || isFinishing()) {
+            return;
+        }
+        showLoadFailDialog();
+    }
+
+    private void showLoadFailDialog() {
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付方式加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
     }
 
     @Override
@@ -423,6 +507,10 @@
     protected void onDestroy() {
         // Unregistering means EventBus no longer holds this finished activity.
         EventBus.getDefault().unregister(this);
+        // The failure prompt is closed so its window does not outlive the activity.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
 
     }
